A button cannot be shown as a plain labelled rectangle. Every constructor allocates an image array, so the coloured-rectangle fallback in paint never runs. That fallback would also draw black text on a black fill, in the screen corner. Menus need text-only buttons that draw and hit-test correctly without image files.

paint already has a branch for a button without images. It fills a rectangle of width by height in colors[state], then draws label. Neither constructor can reach it. The default constructor sets images to new Image[2], holding two nulls, so paint takes the image branch and draws nothing. The image constructor also allocates the array. A text-only button is therefore impossible today. A default-constructed one is invisible, and with width and height at 0 it only hit-tests inside the 5-pixel margin around its corner.

I'll add a constructor that takes a position, a size and a text. It leaves images null, so paint and hitTest use the rectangle path. hitTest already guards pixel mode with images != null, and the constructor sets mode to 1 anyway, so the widened bounding box applies. I won't reuse the default constructor. Callers may rely on it leaving an empty image array, and changing it would alter what existing code gets. The new constructor does not bump buttonCount. The field comment ties that counter to buttons built from images, and label numbering there should stay as it is. A null text keeps the default "button" label, so drawString never receives null.

The fallback branch also needs two corrections to be usable. It draws label at 0, 0, which is the screen corner, not the button. It draws in colour 0, the same as colors[0], so in the normal state the text is black on black. I'll draw the label 2 pixels inside the button's top-left corner, in white, which also reads on the red pressed colour. No current button reaches this branch, so nothing on existing menus changes.

Example: new Button(10, 20, 60, 16, "OK"). hitTest(6, 25) hits, because 6 > 5 and 6 < 75 and 25 lies between 15 and 41. hitTest(5, 25) misses. In state 0, paint fills black at 10,20 at 60x16 and writes "OK" in white at 12,22. A test should pin down the hit bounds, the label position, and that buttonCount is unchanged.

@@ -41,6 +41,18 @@
     public Button()
     {
         images = new Image[2];
+    }
+
+    // A text-only button: with no image array, paint draws a filled rectangle and the label.
+    public Button(int x, int y, int w, int h, String text)
+    {
+        left=x;
+        top=y;
+        width=w;
+        height=h;
+        images=null;
+        if(text!=null) label=text;
+        mode=1;
     }
 
     public Button(int x, int y, String normalImagePath, String pressedImagePath)
@@ -130,8 +142,9 @@
 				g.setColor(colors[state]);
 				g.fillRect(left, top, width, height);
 			}
-			g.setColor(0);
-			g.drawString(label, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// White text stays readable on both the black normal and the red pressed fill.
+			g.setColor(0xffffff);
+			g.drawString(label, left + 2, top + 2, Graphics.TOP | Graphics.LEFT);
 		} 
         else
 			if(images[state] != null)
